The question paper list shows a greyed "disabled" download border for papers whose file path is not valid, but tapping that area still starts a download. For a path with no extension, the tap probably crashes the screen. For a path whose only dot sits in a folder name, it builds a nonsense extension.

Papers without a usable file should look unavailable and behave that way. Tapping them should show a short message saying the paper cannot be downloaded yet, and no download should be started. Papers with a normal file should download exactly as they do today.

Right now the download border for each row is chosen by asking Utility.validateString about the paper's file path. If it is accepted, the row gets question_paper_download_icon_border; otherwise it gets question_paper_download_disable_icon_border. The click listener, though, is attached to every row regardless of that result. Its first real work is to build the file name, then take lastIndexOf(".") on the file path and cut the extension with substring(lastindex, length). So the "disabled" look is purely cosmetic: the row still reacts to taps exactly like an enabled one.

That mismatch causes real trouble whenever the path is odd. Take a paper whose path is "uploads/paper", with no dot at all. lastIndexOf(".") gives -1, and substring(-1, 13) throws StringIndexOutOfBoundsException inside onClick, which takes the activity down. Now take "files.2019/paper". The last dot is at index 5, so the extension becomes ".2019/paper". A download is started with file name "7_Y_M" (for subject id 7) plus that extension. That is almost certainly not a file anyone can open, and it may not even be a valid file name under the Question paper folder. A path the validator rejects outright may fail in the same way, or with a NullPointerException, depending on what it holds. Probably the validator turns away null and empty strings, and both of those would blow up in the extension code today.

What I want is a single notion of "this paper can be downloaded", used both to paint the border and to decide what a tap does. Users already get a visual hint from the disabled border. The feature is to make the tap honour that hint, and to tell the user why nothing happens instead of silently failing or crashing. Both of the adapter's callers simply build it from an activity and a list, so none of this touches how it is constructed.

I considered calling setEnabled(false) on downloadLL for unavailable rows. A disabled view with a click listener still consumes touches but never calls performClick, so taps would be swallowed without any feedback. The user would see a grey icon, tap it, and get nothing, which is only marginally better than today. Keeping the view enabled and checking inside onClick lets me show a Toast in the same style as the existing "Download started" one. It also keeps the layout's pressed-state behaviour unchanged.

The definition of "downloadable" should be stricter than the validator alone, because the validator knows nothing about extensions. I'll add a private helper that takes a position, reads getVfilepath(), returns false if Utility.validateString rejects it, and otherwise requires that an extension can be found. A second private helper computes that extension. It looks at the last "/" and the last ".". If the dot is not after the slash (which covers "no dot at all", since both then give -1 or the slash wins), or the dot is the final character, there is no extension and the helper returns null. Otherwise it returns the substring from the dot to the end, dot included, which matches what the present code hands to DownloadManager.downloadFile.

Returning null rather than an empty string for "no extension" keeps the check explicit: isDownloadable tests getExtension(path) != null. The click handler can then use the helper's result directly, knowing it has already passed that test.

For ordinary paths nothing changes. "files/notes.pdf" has its last slash at index 5 and its last dot at index 11. The helper returns ".pdf", exactly as substring(lastIndexOf(".")) gives today, so the border, the Toast and the downloadFile arguments are identical. A path with a query string after the extension, such as "a.pdf?x=1", still yields ".pdf?x=1" as before. I'm deliberately not trying to improve that, because it would change what existing working downloads pass along.

The behaviour change is confined to paths that are broken today. "uploads/paper" goes from crashing on tap to a disabled border plus a message. "files.2019/paper" goes from a download with extension ".2019/paper" to the same disabled state. A path ending in a bare dot, like "notes.", used to give the extension "."; it now counts as unavailable. Its border flips from enabled to disabled, which is the one visible difference for a path the validator accepts. I think that is correct, since such a download could not have produced a usable file.

In onClick the guard goes right after the tag is read. If isDownloadable(tag) is false, I show the message and return before the file name is built, before the folder is created and before "Download started" is shown. That ordering matters. Today the Question paper folder gets created on every tap that gets past the extension line, even for a paper that then fails, and the new check stops that for unavailable papers. Everything after the guard keeps its current order: file name, path, extension, folder creation, the "Download started" Toast, then downloadFile with the space-escaped path, the role label and the paper id as a string.

The message text goes into a private static final String near the other fields, so it is easy to find and reword. It can't be a string resource without touching resource files outside this class. The wording says the paper is not available for download yet, which fits the likely reason: the server has a row for the month but no uploaded file.

The tag mechanism stays as it is. Because downloadLL is retagged with the position on every bind, the guard in onClick consults the paper the recycled row currently shows. The border painted in getView uses the same helper and position, so the two can't disagree.

Two comments need care. The class header says a tap "starts a download", which becomes false for unavailable papers, so I'll note the message case there. The comment above the border line says the enabled style depends only on Utility.validateString, which will no longer be the whole story, so it should point to the combined rule. The comment about the extension keeping its dot stays true and stays next to the extension line.

A test should pin down the extension helper's cases. "files/notes.pdf" gives ".pdf". "notes.pdf" with no slash gives ".pdf". "uploads/paper", "files.2019/paper" and "notes." give null. It should also check that a row with a path rejected by Utility.validateString gets the disable border and, on click, shows the not-available Toast without calling DownloadManager.downloadFile. Finally, a valid "notes.pdf" row should still call downloadFile with ".pdf", the "7_Y_M"-style file name and the escaped path, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Lists question papers by subject name and month, and starts a download when a row's download
- * area is tapped. The constructor reads the saved user type once to pick a role label, which names
+ * area is tapped and the paper has a downloadable file; for any other paper the tap only shows a
+ * short message. The constructor reads the saved user type once to pick a role label, which names
  * the storage folder and is passed to DownloadManager. Each bind stores the row position as the
  * download area's tag. The click handler reads that tag back, builds a file name and extension,
  * creates the folder and calls DownloadManager.downloadFile.
@@ -39,6 +40,9 @@
 
 	int id=1;
 	String uri="";
+
+	// Shown instead of starting a download when a paper has no usable file.
+	private static final String MSG_NOT_AVAILABLE = "This question paper is not available for download yet";
 
 	public QuestionPaperAdapter(Activity activity,
 			ArrayList<QuestionPaperModel> followListModel) {
@@ -101,9 +105,9 @@
 		holder.txtSubjectName.setText(paperList.get(position).getVsubname());
 		holder.txtDate.setText(paperList.get(position).getVmonthname());
 		
-		// The border uses the enabled style only when Utility.validateString accepts the file
-		// path, and the disabled style otherwise.
-		holder.downloadLL.setBackgroundResource(Utility.validateString(paperList.get(position).getVfilepath()) == true ? R.drawable.question_paper_download_icon_border: R.drawable.question_paper_download_disable_icon_border);
+		// The border uses the enabled style only when the paper has a downloadable file (see
+		// isDownloadable), and the disabled style otherwise.
+		holder.downloadLL.setBackgroundResource(isDownloadable(position) == true ? R.drawable.question_paper_download_icon_border: R.drawable.question_paper_download_disable_icon_border);
 		
 		holder.downloadLL.setOnClickListener(new View.OnClickListener() {
 			
@@ -111,13 +115,18 @@
 			public void onClick(View v) {
 				
 				int tag=(int) v.getTag();
+				// A row drawn with the disabled border still receives taps; explain instead of
+				// starting a download that cannot succeed.
+				if (!isDownloadable(tag)) {
+					Toast.makeText(activity.getApplicationContext(),MSG_NOT_AVAILABLE,Toast.LENGTH_SHORT).show();
+					return;
+				}
 	// Example: subject id 7, year value Y and month name M give the file name "7_Y_M", with no
 	// extension.
 	String filename=paperList.get(tag).getIsubid()+"_"+paperList.get(tag).getIyear()+"_"+paperList.get(tag).getVmonthname();
 		String path=paperList.get(tag).getVfilepath();
-				int lastindex=paperList.get(tag).getVfilepath().lastIndexOf(".");
 				// The extension keeps its dot: a path ending in "notes.pdf" gives ".pdf".
-				String extension=paperList.get(tag).getVfilepath().substring(lastindex,paperList.get(tag).getVfilepath().length());
+				String extension=getExtension(path);
 				
 				// The folder sits under external storage at Publisher/<role>/Question paper, where
 				// role is the label chosen in the constructor.
@@ -136,6 +145,32 @@
 		return v;
 	}
 
+	/**
+	 * A paper can be downloaded only when Utility.validateString accepts its file path and the
+	 * last segment of that path carries an extension, for example "files/notes.pdf". Paths such
+	 * as "uploads/paper", "files.2019/paper" or "notes." have none.
+	 */
+	private boolean isDownloadable(int position) {
+		String path = paperList.get(position).getVfilepath();
+		if (Utility.validateString(path) == false) {
+			return false;
+		}
+		return getExtension(path) != null;
+	}
+
+	/**
+	 * Returns the extension of the last path segment including its dot, or null when that
+	 * segment has no dot or ends with one.
+	 */
+	private String getExtension(String path) {
+		int lastSlash = path.lastIndexOf("/");
+		int lastDot = path.lastIndexOf(".");
+		if (lastDot <= lastSlash || lastDot == path.length() - 1) {
+			return null;
+		}
+		return path.substring(lastDot, path.length());
+	}
+
 	private class ViewHolder {
 		private TextView txtSubjectName;
 		private TextView  txtDate;
